The data-source context keeps every query evaluator handed back to it, so the pool only grows. A burst of nested queries leaves many idle evaluators alive for the rest of the run. Callers should be able to cap how many idle evaluators are kept, with unlimited pooling still the default.

Today `releaseQuery` resets any non-null evaluator and pushes it onto `pool` without condition, and `acquireQuery` pops one or creates a fresh one through `context.createCompiler`. Nothing ever shrinks the pool before `dispose`. So the number of idle evaluators equals the highest number that were in use at once, even if that peak happened only once. For example, if three evaluators are released one after another, the pool holds three, and it keeps them whether or not that depth is ever reached again.

I want an optional upper bound. The pool is an `ObjectStack`, and this class only ever calls `push`, `pop` and `clear` on it. So I count the pooled evaluators myself in a `pooledCount` field rather than rely on a size query. The counter goes up on every push and down whenever `pop` in `acquireQuery` returns a real evaluator. A new `maxPooled` field holds the limit, and a negative value means unlimited. It defaults to -1, so `GenContext` and every other current caller get exactly today's behaviour unless they set a limit. Evaluators released while the pool is full are simply not kept. I skip `reset()` for those, since nobody will reuse them. The comment on `releaseQuery` stays true because pooled evaluators are still reset first. I also note the drop rule there.

The setter `setMaxPooledQueries` also trims the pool when a caller lowers the limit below the current count. It pops and discards the surplus, so the limit holds at once and not only after later releases. A limit of 0 turns pooling off: each acquire creates a new evaluator and each release discards it. After `dispose` the pool reference is null, and calling the setter with a lower limit would fail. The context is documented as unusable by then, so I leave that alone.

With a limit of 2, releasing three evaluators in a row keeps two and drops the third. With the default of -1, all three are kept as before. A test should pin these cases down. It should cover the default staying unbounded, a limit of 2 keeping at most two, a later acquire decrementing the count so that one more release fits again, and lowering the limit trimming the pool right away.

@@ -36,6 +36,12 @@
 	HashMap nameMap;
 
 	private ObjectStack pool = new ObjectStack();
+
+	/** Number of evaluators currently held in the pool */
+	private int pooledCount = 0;
+
+	/** Upper bound of pooled evaluators, negative means unlimited */
+	private int maxPooled = -1;
 	
 	/** Parent generator context */
 	XmlGeneratorBase generatorInfo;
@@ -176,6 +182,8 @@
 		if (query == null) {
 			query = context.createCompiler(GOMContext.CLASS);
 			query.setContexts(getFlexContexts());
+		} else {
+			pooledCount--;
 		}
 		return query;
 	}
@@ -185,9 +193,23 @@
 	 */
 	void releaseQuery(FlexQueryEvaluator query) {
 		// null is ignored. Evaluators are reset before pooling; the next acquirer attaches its own contexts.
-		if (query != null) {
+		// Once the pool holds maxPooled evaluators, further ones are dropped.
+		if (query != null && (maxPooled < 0 || pooledCount < maxPooled)) {
 			query.reset();
 			pool.push(query);
+			pooledCount++;
+		}
+	}
+
+	/**
+	 * Limits how many idle query evaluators are kept for reuse. A negative
+	 * value (the default) keeps all of them; surplus pooled ones are dropped.
+	 */
+	public void setMaxPooledQueries(int max) {
+		maxPooled = max;
+		while (max >= 0 && pooledCount > max) {
+			pool.pop();
+			pooledCount--;
 		}
 	}
 
